A batch request carries seven separate ID lists, but it offers no way to treat them as one set. Code that handles a batch has to name all seven getters, check each for null, and repeat that for every question it asks: is there anything to do, how many IDs arrived, which kinds are present. That logic is easy to get wrong when a kind is forgotten.

The request should be able to answer these questions itself:
- read or set a list by its kind,
- report whether it holds any IDs at all,
- count IDs per kind and in total,
- hand back only the kinds that actually carry IDs.

The class is a plain request holder. It has seven List<Long> fields, one per kind of ID: file conversions, integrated models, model comparisons, submodels, scenes, clash detections and module data. Each field has a getter and setter that pass the reference straight through. There are also equals, hashCode and toString, which read every field through its getter in a fixed order.

The field comment says plainly that every list may be null, may be empty and may repeat IDs, and that readers must cope with each case. That is honest, but it pushes the same work onto every consumer. Anything that wants to know whether a batch is empty has to test seven references for null and then test seven sizes. Anything that wants to loop over the kinds has to write seven branches, because there is nothing to loop over.

The gap is that the class knows it holds "seven kinds of ID", but it never says so in a form code can use. The kinds exist only as field names and Swagger descriptions.

So the first thing I want is a public nested enum with one constant per kind. I will declare the constants in the same order as the fields: FILE, INTEGRATE, COMPARE, SUBMODEL, SCENE, CLASH_DETECTIVE and MODULE_DATA. That matches the order equals, hashCode and toString already use, so nobody has to keep two orders in mind. Each constant gets a short javadoc repeating the Chinese description from the matching ApiModelProperty and naming the field. This follows the bilingual style the getters already use.

On top of the enum I want a symmetric pair of accessors. getIds(IdKind) switches over the kind and calls the matching getter. setIds(IdKind, List) switches and calls the matching setter.

I route through the getters and setters rather than touching the fields directly, for two reasons:
- The header comment promises that equals, hashCode and toString agree with any subclass that overrides a getter. The new accessors should keep that promise.
- It means the kind-based path can never disagree with the named path.

A null kind makes the switch itself throw NullPointerException, and I document that rather than adding a separate check. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but in getIds Java requires a return or throw after the switch.

The derived questions sit on top of getIds:
- countIds(IdKind) returns zero for a null list and the list's size otherwise.
- countIds() sums that over IdKind.values().
- hasAnyIds() returns true as soon as any kind has a positive count.
- toIdMap() builds an EnumMap holding only the kinds whose list is non-null and non-empty, keyed in declaration order.

I put hasAnyIds and the two counts just after canEqual. I put toIdMap just before toString, so the existing grouping of accessors stays intact.

Naming matters here because this is a request bean that Jackson and Swagger introspect. If I called the emptiness check isEmpty, or the map accessor getIdMap, both tools would see a new "empty" or "idMap" property. Serialized output and the generated API documentation would then change, which I do not want. hasAnyIds, countIds and toIdMap follow no bean naming pattern. getIds and setIds take an extra argument, so neither qualifies as a property accessor either. The JSON shape and the Swagger model stay exactly as they are today.

I also considered adding static constants naming the fields and driving everything by reflection. That would be fragile against renames and would ignore getter overrides. A switch over an enum is checked by the compiler and mirrors the explicit style of equals.

I am deliberately not changing what the existing methods do. The seven getters and setters, equals, hashCode and toString keep their bodies. The enum is new API, and nothing that calls the class today has to change. I also leave the stored lists alone:
- nothing is copied or deduplicated;
- getIds returns the live reference, like the named getters;
- toIdMap puts those same live references into a fresh map, so changing the map does not touch the request, but changing a list inside it does.
I will document that last point so it is not a surprise.

The field comment becomes partly stale once helpers exist that do handle null. It currently says nothing here checks null, empty or repeated IDs. I will reword it: the lists are still not validated, the new helpers treat null as "no IDs" and count repeats every time they appear, and direct readers still have to cope with each case. I will also extend the class header comment with a sentence on the kind-based access and the counting helpers, so the overview stays accurate.

Repeated IDs and null elements need stating explicitly. countIds uses List.size, so [7, 7] counts as 2 and a list holding a single null element counts as 1. That is faithful to what the request actually carries. Any deduplication belongs to whoever processes the batch, not to a count.

Two examples.

A request with fileIds set to [3, 5], sceneIds set to an empty list and every other list null:
- Today, answering "is there work?" takes hand-written checks over seven getters.
- With the new methods, countIds(FILE) is 2, countIds(SCENE) is 0 and countIds() is 2.
- hasAnyIds() is true.
- toIdMap() is {FILE=[3, 5]}. The empty scene list is left out along with the null ones.

A freshly constructed request has all seven lists null:
- countIds() is 0 and hasAnyIds() is false.
- toIdMap() returns an empty map rather than null.
- getIds(COMPARE) returns null, just as getCompareIds() does.

Tests should pin these down:
- getIds and setIds round-trip each of the seven kinds against the matching named getter, so a wrong branch in either switch fails.
- Nulls, empties and repeats are counted as described above.
- toIdMap iterates in declaration order and omits empty and null kinds.
- A subclass overriding getSceneIds is seen by getIds(SCENE) and countIds.
- A request with only null lists reports no IDs.
- Serializing a populated request with Jackson yields exactly the seven existing properties and no extra ones.

@@ -4,21 +4,49 @@
  * module data. Swagger annotations give each list its API description. The getters and setters
  * store and return the list references with no copying or checks. equals, hashCode and toString
  * all read the fields through the getters, so they agree with each other and with any subclass
- * that overrides a getter.
+ * that overrides a getter. The nested IdKind enum names the seven kinds in that same order, and
+ * the kind-based accessors and counting helpers let callers read, write, count and collect the
+ * lists without naming each getter.
  */
 package com.solnofen.api.bean.request.v1;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BatchModelIdRequest {
 
 	/**
-	 * Every list defaults to null and may stay null. Nothing here checks for null, empty or
-	 * repeated IDs, so code reading these lists must handle each of those cases.
+	 * The seven kinds of ID a batch request can carry, declared in the same order as the fields,
+	 * equals, hashCode and toString. Each constant selects the list that getIds, setIds and the
+	 * counting helpers work on.
+	 */
+	public enum IdKind {
+		/** 文件转换ID集合, held in fileIds */
+		FILE,
+		/** 集成模型ID集合, held in integrateIds */
+		INTEGRATE,
+		/** 模型对比ID集合, held in compareIds */
+		COMPARE,
+		/** 子模型ID集合, held in submodelIds */
+		SUBMODEL,
+		/** 场景ID集合, held in sceneIds */
+		SCENE,
+		/** 碰撞检测ID集合, held in clashDetectiveIds */
+		CLASH_DETECTIVE,
+		/** 组件数据ID集合, held in moduleDataIds */
+		MODULE_DATA
+	}
+
+	/**
+	 * Every list defaults to null and may stay null. Nothing here rejects null, empty or repeated
+	 * IDs. The counting helpers further down treat a null list as holding no IDs and count a
+	 * repeated ID each time it appears, but code reading these lists directly must handle each of
+	 * those cases.
 	 */
 	@ApiModelProperty(value="文件转换ID集合")
 	private List<Long> fileIds;
@@ -108,6 +136,38 @@
 	}
 
 	/**
+	 * 按类型获取ID集合
+	 *
+	 * Reads the list for the given kind through its getter, so a subclass that overrides a getter
+	 * is honoured here too. The stored list is returned as is and may be null. A null kind throws
+	 * NullPointerException.
+	 *
+	 * @param kind
+	 * 		the kind of ID to read
+	 * @return the list held for that kind
+	 */
+	public List<Long> getIds(IdKind kind) {
+		switch (kind) {
+		case FILE:
+			return getFileIds();
+		case INTEGRATE:
+			return getIntegrateIds();
+		case COMPARE:
+			return getCompareIds();
+		case SUBMODEL:
+			return getSubmodelIds();
+		case SCENE:
+			return getSceneIds();
+		case CLASH_DETECTIVE:
+			return getClashDetectiveIds();
+		case MODULE_DATA:
+			return getModuleDataIds();
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
 	 * 设置文件转换ID集合
 	 *
 	 * @param fileIds
@@ -176,6 +236,45 @@
 	 */
 	public void setModuleDataIds(List<Long> moduleDataIds) {
 		this.moduleDataIds = moduleDataIds;
+	}
+
+	/**
+	 * 按类型设置ID集合
+	 *
+	 * Stores the list for the given kind through its setter, keeping the given reference just as
+	 * the named setters do. A null kind throws NullPointerException.
+	 *
+	 * @param kind
+	 * 		the kind of ID to set
+	 * @param ids
+	 * 		the ids to set, which may be null
+	 */
+	public void setIds(IdKind kind, List<Long> ids) {
+		switch (kind) {
+		case FILE:
+			setFileIds(ids);
+			break;
+		case INTEGRATE:
+			setIntegrateIds(ids);
+			break;
+		case COMPARE:
+			setCompareIds(ids);
+			break;
+		case SUBMODEL:
+			setSubmodelIds(ids);
+			break;
+		case SCENE:
+			setSceneIds(ids);
+			break;
+		case CLASH_DETECTIVE:
+			setClashDetectiveIds(ids);
+			break;
+		case MODULE_DATA:
+			setModuleDataIds(ids);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	/**
@@ -228,6 +327,44 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof BatchModelIdRequest;
+	}
+
+	/**
+	 * Counts the IDs held for one kind. A null list counts as zero, and every element counts,
+	 * including repeated IDs and null elements, so [7, 7] counts as 2.
+	 *
+	 * @param kind
+	 * 		the kind of ID to count
+	 * @return the size of that kind's list, or 0 when it is null
+	 */
+	public int countIds(IdKind kind) {
+		final List<Long> ids = getIds(kind);
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * Counts the IDs held across all seven kinds, using the same rules as countIds(IdKind).
+	 *
+	 * @return the total number of IDs in this request
+	 */
+	public int countIds() {
+		int total = 0;
+		for (IdKind kind : IdKind.values())
+			total += countIds(kind);
+		return total;
+	}
+
+	/**
+	 * Tells whether any of the seven lists holds at least one element.
+	 *
+	 * @return false when every list is null or empty
+	 */
+	public boolean hasAnyIds() {
+		for (IdKind kind : IdKind.values()) {
+			if (countIds(kind) > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -257,6 +394,24 @@
 		return result;
 	}
 
+	/**
+	 * Collects the kinds that carry IDs into a new map, in IdKind declaration order. Kinds whose
+	 * list is null or empty are left out, so a request with no IDs gives an empty map, never
+	 * null. The map is new on each call, but its values are the stored lists themselves, so
+	 * changing one of those lists changes this request.
+	 *
+	 * @return the non-empty lists keyed by kind
+	 */
+	public Map<IdKind, List<Long>> toIdMap() {
+		final Map<IdKind, List<Long>> map = new EnumMap<IdKind, List<Long>>(IdKind.class);
+		for (IdKind kind : IdKind.values()) {
+			final List<Long> ids = getIds(kind);
+			if (ids != null && !ids.isEmpty())
+				map.put(kind, ids);
+		}
+		return map;
+	}
+
 	@Override
 	public String toString() {
 		// Each list prints with its own toString, such as [3, 5], and a null list prints as null.
